The share screen loses the user's edited text without warning. Pressing the cancel button or the system back key closes the screen at once, even after the user has rewritten the prefilled text. The clear button doubles as the character counter, so it is easy to tap by accident, and one tap wipes the whole text. The screen should ask for confirmation before discarding or clearing text the user would lose. When nothing has changed, or there is nothing to clear, it should behave as it does today, with no extra step.

At the moment the activity fills the content box from the "context" extra in initView. From then on the text is only touched by the user or by the clear button. The cancel branch of BtbClickListener calls WeiboShareActivit.this.finish() unconditionally. The back key is not overridden, so Activity's default behaviour also finishes the screen. The clear branch calls weiboShareContent_edit.setText("") straight away. None of these paths checks whether the user has typed anything, so a carefully edited share can vanish from a single tap.

The clear button makes this worse. The same button carries the remaining-character counter that setTextNum writes into it. A user glancing at or poking the counter can empty the box without meaning to, and there is no undo. Its comment even notes that the clear button "also shows the counter", so the double role is deliberate. What is missing is a safeguard.

I want one rule for all three exits. If the action would throw away text the user would miss, ask first; otherwise do exactly what happens now. For cancel and back, "text the user would miss" means the current text differs from what the screen started with. If the user never touched the prefilled text, closing loses nothing, because the same text comes back the next time the share screen is opened. For clear, the test is simply whether the box is non-empty. Clearing a prefilled but unedited text still throws that text away, and the user cannot get it back on this screen.

To compare against the starting text I need to remember it. initView currently passes intent.getStringExtra("context") directly to setText. I will keep that value in a field, originalContent, before setting it. The extra may be absent, and getStringExtra then returns null. setText(null) shows an empty box, so I normalise null to "" when storing it. That way the comparison is between two real strings and "no extra, nothing typed" counts as unchanged. The watcher is already attached before initView runs, and setTextNum does not look at the new field, so the counter's first update is unaffected.

The comparison is originalContent.equals(weiboShareContent_edit.getText().toString()). I considered a dirty flag set from EditTextWatcher.onTextChanged instead. It would be wrong in two ways. The watcher already fires for the very first setText in initView, so the flag would be set before the user does anything. It would also stay set if the user typed a character and deleted it again. A direct comparison avoids both problems and needs no extra bookkeeping in the watcher.

For the prompt I will use android.app.AlertDialog with DialogInterface.OnClickListener for the confirming button. The positive and negative buttons take android.R.string.ok and android.R.string.cancel, which exist on every platform version. I cannot add new entries to the string resources, so the two questions live as private static final String constants in the class. That keeps them in one place for translation into proper resources later. This is the one stylistic compromise. The rest follows the file's conventions: anonymous listener classes, the tab indentation, and method calls chained over wrapped lines as in the existing Toast code.

Two helpers carry the logic. confirmDiscard finishes straight away when the text is unchanged. Otherwise it shows a dialog whose positive button finishes the activity, while the negative button just dismisses it. confirmClear returns without doing anything when the box is already empty. Otherwise it shows a dialog whose positive button runs setText(""), the same call the clear branch makes today. The negative button leaves the text alone. Because emptying still goes through setText, the watcher still resets the counter to 140, turns it black and re-enables the send button. That behaviour needs no new code.

The cancel branch will call confirmDiscard instead of finishing directly. A new onBackPressed override will also call confirmDiscard. I deliberately do not call super.onBackPressed(), because its only effect here would be finishing, and confirmDiscard already calls finish() in the unchanged case. The clear branch will call confirmClear. I will reword the comment above it, because it currently says that emptying happens "here". After the change the emptying happens after confirmation, and only for non-empty text.

The success path stays as it is. onComplete shows the toast and calls finish() directly, so a successful share never triggers the discard prompt, even though the text usually differs from the original by then. The error path also stays: the screen remains open with the user's text, as its comment says. If the user then gives up and presses back or cancel, they are asked whether to drop the edited text, which is the point of the change.

One edge case is pressing back or cancel while a share is still in flight. If the text was edited, the dialog appears, and confirming it finishes the activity while the send continues in the background. That is no worse than today's immediate finish. If the share completes while the dialog is open, onComplete calls finish() and the dialog goes away with the window. I am not adding anything to manage in-flight shares; that is a separate concern.

Here is an example. Suppose the "context" extra is "Reading a good book" and the user appends " today", so the box holds "Reading a good book today". Today, tapping cancel closes the screen and the addition is lost. With the new code, originalContent is "Reading a good book", the comparison fails and the discard dialog appears. Confirming closes the screen; cancelling leaves the text and the counter as they were. If the user had not touched the text, the comparison succeeds and cancel closes the screen immediately, just as now.

A second example is the clear button. With 30 characters in the box, the counter reads 110. Today a tap on it empties the box and the counter shows 140. Now the tap opens the clear dialog. Only confirming empties the box, after which the watcher sets the counter to 140 as before. With an empty box, the tap does nothing, which matches what setText("") achieved on already-empty text.

Callers are unaffected. WeiBoShareTab still starts the activity with the same intent, and the Robolectric test builds and sets up the activity the same way. onCreate's order is unchanged, and initView still sets the same text and title. A test should check several things. Back and cancel finish the activity immediately when the text is untouched. Both show a dialog, and do not finish, once the text has been changed. Confirming that dialog finishes the activity. The clear button opens a dialog only for non-empty text, and after confirming, the box is empty and the button reads "140".

@@ -8,6 +8,8 @@
 package com.telrivo.hzopac.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +41,19 @@
 	 * Limit used by setTextNum; longer text disables the send button.
 	 */
 	public static final int WEIBO_MAX_LENGTH = 140;
+	/**
+	 * Question asked before closing the screen when the text differs from the one it started
+	 * with.
+	 */
+	private static final String DISCARD_MESSAGE = "Discard the changes to this share?";
+	/**
+	 * Question asked before the clear button empties a non-empty text.
+	 */
+	private static final String CLEAR_MESSAGE = "Clear all the text of this share?";
+	/**
+	 * Text the content box started with; an absent context extra is kept as "".
+	 */
+	private String originalContent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,12 @@
 		Countly.sharedInstance().onStop();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back behaves like the cancel button: it closes at once unless the text was changed.
+		confirmDiscard();
+	}
+
 	private void initDate() {
 		intent = this.getIntent();
 		// getExtras returns null when the intent carries no extras, so callers must supply the
@@ -96,17 +117,22 @@
 	}
 
 	private void initView() {
-		weiboShareContent_edit.setText(intent.getStringExtra("context"));
+		originalContent = intent.getStringExtra("context");
+		if (originalContent == null) {
+			originalContent = "";
+		}
+		weiboShareContent_edit.setText(originalContent);
 		weiboShareTitle_text.setText(weiBo.getResourcesTitle());
 	}
 
 	private class BtbClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The clear button also shows the counter; emptying the text here resets it to 140
-			// through the watcher.
+			// The clear button also shows the counter, so it is easy to tap by accident; it asks
+			// before emptying a non-empty text, and emptying resets the counter to 140 through the
+			// watcher.
 			if (v == weiboshareTextClean_btn) {
-				weiboShareContent_edit.setText("");
+				confirmClear();
 			} else if (v == weiboSendShare_btn) {
 				String ContentText = weiboShareContent_edit.getText()
 						.toString();
@@ -143,7 +169,8 @@
 							Toast.LENGTH_LONG).show();
 				}
 			} else if (v == weiboCancleShare_btn) {
-				WeiboShareActivit.this.finish();
+				// Closes at once when the text is unchanged, otherwise asks first.
+				confirmDiscard();
 			}
 		}
 	}
@@ -188,4 +215,48 @@
 		weiboshareTextClean_btn.setText(String.valueOf(len));
 	}
 
+	/**
+	 * True when the content box no longer holds the text the screen started with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !originalContent.equals(weiboShareContent_edit.getText()
+				.toString());
+	}
+
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			WeiboShareActivit.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(WeiboShareActivit.this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								WeiboShareActivit.this.finish();
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void confirmClear() {
+		// Nothing to lose when the box is already empty.
+		if (weiboShareContent_edit.getText().length() == 0) {
+			return;
+		}
+		new AlertDialog.Builder(WeiboShareActivit.this)
+				.setMessage(CLEAR_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								weiboShareContent_edit.setText("");
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
